The debug line that the floating ball's handler writes for each message is hard to read. It shows only a bare action code, leaves out an open type of 0, and never tells whether a ball exists. Make each line name the action, always give its argument, and include the ball's current state, so that a log explains the ball's behaviour. Message handling must not change.

Every message passes through handleMessage, and its first statement logs msg.toString(). That makes it the best single place to follow the ball, but the text is the platform's generic one: a relative time, the integer in what, and the target handler. To read it I have to map each integer back to a constant by hand. The platform's Message.toString() also prints arg1 only when it is not 0, so a value of 0 disappears from the line.

That omission matters here because sendMessage puts the reason code in arg1, and 0 is a legitimate value: callers do request FLOATBALL_ACTION_ADD with an open type of 0. For such a message the present line has the form { when=-2ms what=… target=… }, with no sign of the open type. The new line starts with ADD openType=0 ballState=none when no ball is on screen, and the old text follows it. A second example is the sleep timer firing after the ball has gone. Today that gives only a code and a time, whereas the new line starts with INTO_SLEEP arg1=0 ballState=none, which suggests at once why nothing visible happens.

I could add a separate log call to each branch of handleMessage, but that would scatter the same information over many places, and a code that matches no branch would still go unexplained. One function that describes the message, called from the existing Log.d, covers all branches, and its else case labels an unexpected code UNMATCHED. I keep the platform text at the end of the line because the when value is useful for the delayed timers, and because anyone who searches for what= in the log still finds it. The tag and the debug level stay as they are.

The label of the argument depends on the action. The comment in handleMessage says that arg1 is the open reason for an add and the update reason for a state update, so those two become openType and reason. For every other action I print plain arg1, since the handler ignores it and a more specific label would mislead. The ball state is read before any branch runs, so it is the state in which the message finds the ball, not the result. I leave the reason and the state as integers, because the constants behind them belong to FloatBallStateHelper, and a second table of their names here could drift away from it.

The description only reads msg and mFloatBallView, and the safe call handles a missing ball, so the order and effect of messages stay the same. A test that captures the log should pin down three cases: an add with open type 0 shows openType=0, a message without a ball shows ballState=none, and an unknown code gives UNMATCHED without an exception. Any new action code also needs a name in this function; if it is forgotten, the label UNMATCHED makes that easy to notice.

@@ -66,7 +66,8 @@
         context = mContext
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                Log.d("FloatBallHelper", msg.toString())
+                // Logged before any branch runs, so ballState is the state the message finds.
+                Log.d("FloatBallHelper", describeMessage(msg) + " " + msg.toString())
                 // arg1 carries the open reason for ADD and the update reason for UPDATE_STATE; the
                 // other codes ignore it.
                 if (msg.what == FLOATBALL_ACTION_ADD) {
@@ -429,6 +430,31 @@
     }
 
     /**
+     * Readable prefix for the message log: the action name, arg1 under the meaning it has for that
+     * action (Message.toString() omits it when it is 0), and the ball's current state or "none".
+     */
+    private fun describeMessage(msg: Message): String {
+        val actionName = when (msg.what) {
+            FLOATBALL_ACTION_ADD -> "ADD"
+            FLOATBALL_ACTION_REMOVE -> "REMOVE"
+            FLOATBALL_ACTION_UPDATE_STATE -> "UPDATE_STATE"
+            FLOATBALL_ACTION_UPDATE_STATE_INTO_INACTIVE -> "INTO_INACTIVE"
+            FLOATBALL_ACTION_UPDATE_STATE_INTO_SLEEP -> "INTO_SLEEP"
+            FLOATBALL_ACTION_REMOVE_FOR_CLIPBOARD_NOACTION -> "REMOVE_FOR_CLIPBOARD_NOACTION"
+            FLOATBALL_UPDATE_FOR_CONFIGURATION -> "UPDATE_FOR_CONFIGURATION"
+            ACTION_REMOVE_BUBBLE_HINT_VIEW -> "REMOVE_BUBBLE_HINT_VIEW"
+            else -> "UNMATCHED"
+        }
+        val argName = when (msg.what) {
+            FLOATBALL_ACTION_ADD -> "openType"
+            FLOATBALL_ACTION_UPDATE_STATE -> "reason"
+            else -> "arg1"
+        }
+        val ballState = mFloatBallView?.getFloatBallState()?.toString() ?: "none"
+        return "$actionName $argName=${msg.arg1} ballState=$ballState"
+    }
+
+    /**
      * False with no ball or in NO_NETWORK or NO_PERMISSION; INACTIVE rechecks the network live,
      * and every other state, including CLIPBOARD and SLEEP, returns true.
      */
